A creature's timed entries can be added or have their expiry refreshed, but nothing ever takes them out again. Once a key is in the cache it stays there for the creature's whole life, even after its expiry has passed. An expired entry that is still enabled keeps the creature from ever counting as idle. Callers also cannot ask whether a key is present.

The creature should support three things: looking up the entry for a key, dropping a single key, and clearing out every entry whose expiry has passed by a given time. Both add forms must keep refreshing an existing key exactly as they do now.

Today the only operations on `cache` are the two `addEntry` overloads and `allTasksIdle`. Both overloads behave as an upsert. Each scans the vector for a non-null `TimedEntry` whose `key` matches. On a hit it overwrites `expireTime` and returns. On a miss it appends a fresh entry. Nothing in the class calls `removeElementAt` or anything like it, so the vector only ever grows.

That is the gap. `expireTime` is stored on every entry, but the creature never acts on it. `allTasksIdle` returns false as soon as it meets a non-null entry with `enabled` set, whatever its expiry. So a long-dead entry that was created enabled keeps the creature permanently busy.

Take an example. The cache holds key 5 with expiry 100 and key 7 with expiry 300, and both are enabled. At time 200 the first one is stale, but `allTasksIdle` still returns false. There is no call that would get rid of it. Even after time 300, when both are stale, the answer stays false forever.

The other missing piece is lookup. The "is this key present" loop exists twice, copied into both `addEntry` bodies with only a comment between them. Outside code has no way to ask the same question.

I want a single private scan that returns the position of the entry with a given key, or -1. It skips nulls exactly as the current loops do. Everything else is built on it.

Both `addEntry` overloads switch to a public `findEntry(key)`, which returns the entry or null. They keep their present behaviour: on a match only the expiry changes, otherwise a new entry is appended. The long form still builds its entry with the seven-argument constructor and then calls `setMode`. The explanatory comment about mode not being applied on a match moves up to sit beside the new lookup, so it stays true.

`removeEntry(key)` uses the same index and returns whether anything was removed. `removeExpired(now)` walks the vector from the end towards the front. It removes every non-null entry whose `expireTime` is at or before `now`, and returns how many it removed.

I considered a few alternatives the code itself suggests.

- I could purge inside `addEntry`. That would make adding depend on a clock value that neither overload receives. It would also hide removals inside what callers treat as a plain upsert.
- I could make `allTasksIdle` take a time and ignore stale entries. That changes a public signature that other code probably calls as it stands. It also leaves the stale objects in memory.

An explicit purge that the caller drives with its own notion of "now" keeps the existing calls untouched. The caller also decides when expiry happens.

Iterating backwards is deliberate. Removing at index i only shifts the elements after it. A descending loop therefore never skips a neighbour and never reads past a shrinking size, and the surviving entries keep their relative order.

Null slots are left in place by `removeExpired`. `allTasksIdle` already tolerates them, and I do not want the purge to change anything beyond expired entries.

There are edge cases worth settling.

- The comparison is `expireTime <= now`, so an entry expiring exactly at `now` counts as gone.
- Nothing in this class marks a "never expires" value. If some caller stores 0 or a negative number to mean "forever", `removeExpired` would drop it. That convention still has to be checked against the code that calls `addEntry`. I am not inventing a sentinel here.
- Removing shifts positions within the vector. `firstIndex` and `secondIndex` are probably unrelated to the cache, but that also needs confirming before anything relies on positions staying fixed.
- Because the scan skips nulls, `findEntry` and `removeEntry` never match a null slot.

Here is how the example plays out with the new methods.

- With key 5 at expiry 100 and key 7 at expiry 300, `removeExpired(200)` returns 1 and leaves only key 7.
- A later `addEntry(5, 0, 0, 400)` appends a new entry for key 5 instead of refreshing a stale one, because the old entry is gone.
- `removeEntry(7)` then returns true. A second `removeEntry(7)` returns false.
- `findEntry(9)` on a cache without key 9 returns null.

The invariant stated on `cache` still holds, and the comment gets a mention that entries can also be removed. Each key still appears at most once, because removal can only lower the count.

A test should cover the following.

- Both `addEntry` forms still refresh rather than duplicate. After two adds with the same key, `findEntry` returns one object whose expiry is the second value.
- `removeExpired` removes the boundary case where expiry equals `now`, and keeps an entry one tick later.
- `removeExpired` returns the correct count and leaves null slots alone.
- An enabled but expired entry no longer blocks `allTasksIdle` once it has been purged.
- `removeEntry` reports true and then false for the same key.

@@ -12,18 +12,12 @@
                                 long expire, boolean repeat, boolean recall,
                                 boolean enabled, int dropRate,
                                 byte mode, byte type) {
-        int size = this.cache.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                TimedEntry entry =
-                        (TimedEntry) this.cache.elementAt(i);
-                // Only the key is compared; on a match just the expiry changes, and the other
-                // arguments, including mode, are not applied to the existing entry.
-                if (entry != null && entry.key == key) {
-                    entry.expireTime = expire;
-                    return;
-                }
-            }
+        // Only the key is compared; on a match just the expiry changes, and the other
+        // arguments, including mode, are not applied to the existing entry.
+        TimedEntry existing = findEntry(key);
+        if (existing != null) {
+            existing.expireTime = expire;
+            return;
         }
         TimedEntry entry =
                 new TimedEntry(key, expire, repeat, recall, enabled, dropRate, type);
@@ -37,19 +31,24 @@
      * from only the key and expiry.
      */
     public final void addEntry(int key, int slot, int dropId, long expire) {
-        int size = this.cache.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                TimedEntry entry =
-                        (TimedEntry) this.cache.elementAt(i);
-                if (entry != null && entry.key == key) {
-                    entry.expireTime = expire;
-                    return;
-                }
-            }
+        TimedEntry existing = findEntry(key);
+        if (existing != null) {
+            existing.expireTime = expire;
+            return;
         }
         TimedEntry entry = new TimedEntry(key, expire);
         this.cache.addElement(entry);
+    }
+
+    /**
+     * Returns the entry stored under the given key, or null when there is none.
+     */
+    public final TimedEntry findEntry(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return (TimedEntry) this.cache.elementAt(index);
     }
 
     /**
@@ -64,6 +63,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the entry stored under the given key. Returns false when no such entry exists.
+     */
+    public final boolean removeEntry(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        this.cache.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose expiry is at or before now and returns how many were removed.
+     * Null entries are left in place.
+     */
+    public final int removeExpired(long now) {
+        int removed = 0;
+        for (int i = this.cache.size() - 1; i >= 0; i--) {
+            TimedEntry entry =
+                    (TimedEntry) this.cache.elementAt(i);
+            if (entry != null && entry.expireTime <= now) {
+                this.cache.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void resetSlots() {
@@ -85,6 +113,19 @@
         return this.mode;
     }
 
+    // Position of the entry with the given key, or -1; null entries are skipped.
+    private int indexOfKey(int key) {
+        int size = this.cache.size();
+        for (int i = 0; i < size; i++) {
+            TimedEntry entry =
+                    (TimedEntry) this.cache.elementAt(i);
+            if (entry != null && entry.key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int remaining;
     public int primaryState;
     public int secondaryState;
@@ -93,7 +134,8 @@
     public int secondIndex;
     /**
      * Holds TimedEntry objects. Both addEntry forms add only after finding no entry with the same
-     * key, so each key appears at most once.
+     * key, so each key appears at most once. Entries leave only through removeEntry or
+     * removeExpired.
      */
     private Vector cache = new Vector<>();
 }
